The playlist picker remembers which playlist is checked, but nothing outside it can ask which one that is. The screen that uses it has to record the id separately when a row is tapped. There is also no way to uncheck everything. After a reload that no longer contains the checked playlist, the picker still silently remembers it. If that playlist comes back in a later reload, it is checked again without the user choosing it. The picker should report its current selection, allow the selection to be cleared, and forget a selection whose playlist has gone.

Today the adapter keeps one piece of selection state, `selectedId`, which is written only by `selectItem`. It is read only inside `getView`, where `item.id.equals(selectedId)` picks between the `checkbox_on` and `checkbox` drawables. No method exposes it. The activity that owns the adapter calls `selectItem(position)` and then works out the same id again through `((PlaylistItem) playlistAdapter.getItem(position)).id`, storing it in its own `selectedPlaylistId`. That leaves two copies of the same fact that must be kept in step by hand.

The second gap is in `setPlaylists`. It only swaps the list reference and leaves `selectedId` untouched. That is the point of keeping an id rather than a position: a reordered reload keeps the right row checked. It also means a selection survives a reload that no longer contains the playlist. Take a list of A (id "1"), B (id "2") and C (id "3"), with `selectItem(1)` so `selectedId` is "2". A reload to C, A checks no row in `getView`, yet `selectedId` is still "2". A later reload to B, C, A checks B at position 0 again, although the user never chose it in that list. Nothing in the adapter can tell a caller that nothing is checked any more.

Third, there is no way back to the "nothing checked" state once `selectItem` has run. The field comment says null means no row is checked, but only the constructor leaves it null.

So I want three capabilities. The first is a query for where the checked playlist sits in the current list. The second is a query for the checked playlist itself. The third is an operation that clears the selection. On top of that, `setPlaylists` should drop a selection whose playlist is absent from the new list. Everything stays keyed on the id, so the existing reordering behaviour is unchanged.

For the position query I scan `playlists` and compare with `selectedId.equals(playlists.get(i).id)`. Calling equals on `selectedId` rather than on the element's id means an element with a null id simply does not match. It returns -1 when `selectedId` is null, when `playlists` is null, or when no element matches. I am not adding a map from id to position. The list is replaced wholesale by `setPlaylists` and may be mutated by its owner, so a cache would go stale. A playlist picker is short enough that a linear scan costs nothing. The playlist query then calls the position query and returns `playlists.get(position)` or null. This reads the current list rather than holding on to a `PlaylistItem` object, so after a reload the caller gets the fresh instance with the fresh title and count.

Clearing sets `selectedId` to null and then needs the same UI-thread refresh that `selectItem` already does. Rather than copy the anonymous `Runnable` a second time, I move that block into a private helper and have both methods call it. The helper keeps the cast to `AddTrackToPlaylistActivity` exactly as it is. The clear method therefore has the same context precondition as `selectItem`, and I document it that way. Generalising the cast to any activity is a separate concern, and I leave it alone.

In `setPlaylists`, after assigning the new list, I call the position query and set `selectedId` to null if it returns a negative value. When nothing was selected, this is a no-op. When the new list is null, the query returns -1, so the selection is dropped. That matches what the user sees, since `getCount` reports 0 for a null list and no row can be checked. `setPlaylists` still does not call `notifyDataSetChanged` itself. The caller stays responsible for the refresh, as the existing comment says, and I extend that comment rather than replace it.

Under the new code, the earlier example runs like this. After `selectItem(1)` on A, B, C, the position query gives 1 and the playlist query gives B. After `setPlaylists` with C, A, `selectedId` becomes null, the position query gives -1, and the playlist query gives null. After a later reload to B, C, A, no row is checked, where previously B came back checked. A plain reorder keeps the selection. With B selected and a reload to B, A, the position query gives 0, `selectedId` stays "2", and `getView` still draws `checkbox_on` on row 0.

A caller would notice one behaviour difference, and it is deliberate: a selection does not resurrect after its playlist has been absent from one reload. `selectItem`, `getItem` and `getView` behave as before for every input the activity passes today. `selectItem(position)` still reads `playlists.get(position).id` and still throws for a position the list does not hold. The activity's own `selectedPlaylistId` line keeps compiling and keeps getting the same id. It could later switch to the new query, but that is outside this class.

Comments need to follow the behaviour. The class header currently says only that the same playlist stays checked wherever it lands. I add that it is unchecked if it leaves the list and that the selection can be read back or cleared. The `selectedId` comment gains the ways it can become null. The `selectItem` comment stays as it is, keeping both the UI-thread detail and the precondition wording.

Tests should pin down several cases. The position and playlist queries should report -1 and null before anything is selected. After `selectItem`, they should report the tapped row. A reorder through `setPlaylists` should move the reported position with the playlist. A reload without the playlist should give -1 and leave every row unchecked, and a later reload that brings the playlist back should leave it unchecked. `setPlaylists(null)` should clear the selection and not throw. Clearing should make the queries report nothing. A list element with a null id should never match the selection. The refresh path needs an `AddTrackToPlaylistActivity` context, so a test of the clear method needs that activity. The `setPlaylists` and query paths can run with any context, because they do not touch it.

@@ -1,7 +1,9 @@
 /*
  * Feeds the playlist picker: each row shows a playlist's title and cover, and a check mark marks
  * the one selected playlist. The selection is kept as a playlist id rather than a position. After
- * setPlaylists swaps in a reloaded list, the same playlist stays checked wherever it lands.
+ * setPlaylists swaps in a reloaded list, the same playlist stays checked wherever it lands; if it
+ * is no longer in the list, the selection is dropped. The checked playlist and its position can be
+ * read back, and the selection can be cleared.
  */
 package com.lanlevan.view;
 
@@ -26,7 +28,8 @@
 	private List<PlaylistItem> playlists = null;
 	
 	/**
-	 * Id of the checked playlist; null means no row is checked.
+	 * Id of the checked playlist; null means no row is checked, either because nothing was picked,
+	 * the selection was cleared, or the picked playlist left the list on setPlaylists.
 	 */
 	private String selectedId = null;
 	
@@ -42,6 +45,42 @@
 	 */
 	public void selectItem(int position) {
 		selectedId = playlists.get(position).id;
+		refreshOnUiThread();
+	}
+	
+	/**
+	 * Unchecks every row. Same context precondition as selectItem, because the refresh is posted
+	 * to that activity's UI thread.
+	 */
+	public void clearSelection() {
+		selectedId = null;
+		refreshOnUiThread();
+	}
+	
+	/**
+	 * Position of the checked playlist in the current list, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		if(selectedId == null || playlists == null) {
+			return -1;
+		}
+		for(int i = 0; i < playlists.size(); i++) {
+			if(selectedId.equals(playlists.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The checked playlist as it stands in the current list, or null when no row is checked.
+	 */
+	public PlaylistItem getSelectedPlaylist() {
+		int position = getSelectedPosition();
+		return position >= 0 ? playlists.get(position) : null;
+	}
+	
+	private void refreshOnUiThread() {
 		((AddTrackToPlaylistActivity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -51,10 +90,14 @@
 	}
 	
 	/**
-	 * Only swaps the list; the caller triggers notifyDataSetChanged.
+	 * Only swaps the list; the caller triggers notifyDataSetChanged. If the checked playlist is not
+	 * in the new list (or the new list is null), the selection is dropped so no row is checked.
 	 */
 	public void setPlaylists(List<PlaylistItem> playlists) {
 		this.playlists = playlists;
+		if(getSelectedPosition() < 0) {
+			selectedId = null;
+		}
 	}
 
 	@Override
